The big image dialog shows a picture at one fixed size. Its only gesture is the long press that saves the image, so small print or fine detail cannot be read without saving the file first. Callers should be able to ask, per dialog on the builder, for an image that can be pinched from its normal size up to four times that, and dragged around while enlarged without being pulled away from its frame. Pinching or dragging an enlarged image must not trigger a save, and the close button must stay usable. Dialogs that do not ask for this behave as today.

The dialog's view setup gives the picture exactly one interaction: an `ImageLongClickListener` set on the image view. After that it wires the close button and is finished. Nothing reacts to a second finger, so whatever size the picture gets at layout is the size it keeps. For a dialog whose purpose is to show one image large, that is a real gap, because a tall screenshot or a page of text shrunk to fit a phone screen stays unreadable.

I want this to be opt-in. The builder already carries its options as plain fields that are copied into the arguments bundle under string keys, and a third boolean fits that pattern. A field that starts as false means existing callers, including the test that starts from `new SimpleBigImageDialog.Builder()`, get a dialog without the new touch handling. A bundle that lacks the key also reads as false, so arguments written before the option exists are safe too.

The key has to be spelled the same where the builder writes it and where the view setup reads it. The header comment already warns that a mismatch silently gives the Bundle default, and here that would mean a dialog that simply refuses to zoom. I use `arg_zoomable` on both sides and extend the header so that it describes the new flag. The builder's own comment counts its fields and speaks of both flag keys, so it needs correcting as well.

For the enlargement itself I choose the view's scale and translation properties rather than an image matrix. A matrix would force a different scale type on the image view and make me compute the fitted size by hand whenever the drawable changes, for example when a placeholder gives way to the loaded picture. View properties do not care what drawable is inside. They also leave the drawable alone, so the save path probably still produces the unscaled picture, though that should be checked against `ImageSaver`.

The obvious trap with this approach is feedback. Touch events reach a scaled view in its own local coordinates, so the measured distance between two fingers depends on the scale the gesture has just set. Suppose the fingers move from 200 to 220 pixels apart. The detector reports 1.1 and the view scales to 1.1. If the fingers then hold still, the next local distance is 220 divided by 1.1, which is 200, so the detector reports about 0.91 and the view shrinks back. The picture would flicker.

To avoid that, the listener copies each event and maps it through the view's current matrix before anything measures it. That turns local positions back into the parent's scale, where 220 pixels remains 220 whatever the picture is doing, and the second report becomes 1.0. The copy is recycled at the end of the handler. Working on a copy matters because the original event carries on to the view's normal touch handling afterwards.

The platform's `ScaleGestureDetector` does the pinch recognition. I turn off its quick scale mode, in which a double tap followed by a drag zooms with one finger. That would compete with one-finger panning and with the long press, and nobody needs it for this option. Everything with two fingers is then zoom, and everything with one finger is either a pan or a press.

Zooming should hold the spot under the fingers still. The view scales around its centre, so I shift the translation to compensate. Take a view 1000 pixels wide at normal size and a pinch centred at x 800 that doubles it. The focus lies 300 to the right of centre, and the new translation is 300 minus 600, or minus 300. The detail that was 300 from the centre is now 600 from it, moved back by 300, and so still sits at 800.

The scale is clamped between 1 and 4, and the translation is limited to half of the extra width or height. In that example the limit is 500 either way, so the picture's edge can reach the frame's edge but never come inside it. The same clamp handles zooming out: at scale 1 the limit is zero, so the picture settles exactly where layout placed it and needs no separate reset. An upper limit of four is a judgement call; beyond that most pictures are only blur.

The long press needs care because it saves the image. A view starts its long press timer on the first finger down and does not stop it merely because a second finger arrives, so a slow pinch would end in an unwanted save. The listener therefore calls `cancelLongPress` whenever more than one pointer is down, and again once a one-finger drag on an enlarged picture passes the system touch slop. Holding a finger still continues to save, at any zoom level. At normal size a one-finger drag does nothing new.

The listener always returns false. The view is long-clickable, so its own touch handling accepts the first down event and keeps the gesture coming; returning true would starve that handling and break saving. Lifting one finger of a pinch is another awkward moment, since the remaining finger may be far from the last position recorded for panning. The listener forgets its anchor during a pinch and takes a fresh one from the first single-finger event, so the picture does not jump.

An enlarged view draws outside its own bounds, up to whatever clipping its parent applies, and could cover the close button and take its touches. That would be unpleasant, since builder dialogs are not cancelable unless told otherwise. Giving the button a small `setTranslationZ` puts it above the image in both drawing and touch order. This works among siblings, so the layout still has to be checked to confirm that the two views share a parent. The existing comment on why the button is held as a plain `View` needs a slight rewording, because it is no longer used only for its click listener.

I keep the zoom state in the views and do not save it. If the dialog's view is recreated, the flag is read again from the arguments and the picture starts at normal size, which seems right for a viewer this simple. Nothing else has to be remembered or cleaned up, because the listener holds no view but its own image view and goes away with it.

A test should pin that the builder's arguments contain the new flag as false by default and true after it is asked for. With the flag on, synthetic two-finger events should raise the image's scale, never beyond 4 and never below 1, and the translation should be zero once it is back at 1. Holding the fingers still after a spread should leave the scale unchanged, which guards against the feedback problem. Finally, a pinch held past the long press timeout must not reach the long-click listener, while a still single finger must.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image from a URL in a dialog, with a close button and a long press that saves the
- * image. Builder writes the URL and the two cancel flags into the arguments bundle under fixed
- * keys. onCreateDialog reads the flags back to set cancel behaviour, and onViewCreated reads the
- * URL to start the image load. A key renamed on one side and not the other silently falls back to
+ * Shows a single image from a URL in a dialog, with a close button, a long press that saves the
+ * image and, when asked for, pinch to zoom. Builder writes the URL, the two cancel flags and the
+ * zoom flag into the arguments bundle under fixed keys. onCreateDialog reads the cancel flags back
+ * to set cancel behaviour, and onViewCreated reads the URL to start the image load and the zoom
+ * flag to attach the zoom gestures. A key renamed on one side and not the other silently falls back to
  * the Bundle defaults of false or null.
  */
 package com.garnolor.android.common.components.dialogs;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +44,94 @@
 
     public static final class Companion {
         public Companion() {
+        }
+    }
+
+    /**
+     * Pinch to zoom and, while enlarged, drag to pan. It never consumes an event, so the view's own
+     * long press keeps working for a finger that is held still.
+     */
+    private static final class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final int touchSlop;
+        private boolean anchored;
+        private boolean dragging;
+        private float lastX;
+        private float lastY;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            this.scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+            // One finger is reserved for panning and the long press.
+            this.scaleDetector.setQuickScaleEnabled(false);
+            this.touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Events arrive in the scaled view's own coordinates. Mapping them back keeps finger
+            // distances independent of the zoom they cause; otherwise the image would flicker.
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(imageView.getMatrix());
+            scaleDetector.onTouchEvent(mapped);
+            int action = mapped.getActionMasked();
+            if (mapped.getPointerCount() > 1) {
+                // A slow pinch must not end in a save.
+                imageView.cancelLongPress();
+                anchored = false;
+            } else if (!anchored || action == MotionEvent.ACTION_DOWN) {
+                // Also reached by the finger left over from a pinch, so the image does not jump.
+                anchored = true;
+                dragging = false;
+                lastX = mapped.getX();
+                lastY = mapped.getY();
+            } else if (action == MotionEvent.ACTION_MOVE && imageView.getScaleX() > MIN_SCALE) {
+                pan(mapped.getX(), mapped.getY());
+            }
+            mapped.recycle();
+            return false;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = imageView.getScaleX();
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+            float ratio = newScale / oldScale;
+            // The view scales around its centre; the translation keeps the pinched spot in place.
+            float focusX = detector.getFocusX() - imageView.getWidth() / 2f;
+            float focusY = detector.getFocusY() - imageView.getHeight() / 2f;
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            moveTo(focusX - (focusX - imageView.getTranslationX()) * ratio,
+                    focusY - (focusY - imageView.getTranslationY()) * ratio);
+            return true;
+        }
+
+        private void pan(float x, float y) {
+            if (!dragging && Math.hypot(x - lastX, y - lastY) > touchSlop) {
+                dragging = true;
+                imageView.cancelLongPress();
+            }
+            if (dragging) {
+                moveTo(imageView.getTranslationX() + x - lastX, imageView.getTranslationY() + y - lastY);
+                lastX = x;
+                lastY = y;
+            }
+        }
+
+        /**
+         * Limits the translation so that the image's edges never move inside its original frame.
+         */
+        private void moveTo(float x, float y) {
+            float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+            float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
         }
     }
 
@@ -79,10 +171,15 @@
             }
             imageView.setOnLongClickListener(new ImageLongClickListener(this, imageView));
         }
-        // The view is cast to ImageView but only needs setOnClickListener, so it is held as a
-        // plain View.
+        // The view is cast to ImageView but only needs methods of View, so it is held as a plain
+        // View.
         View closeButton = (ImageView) view.findViewById(R.id.dialog_close);
         closeButton.setOnClickListener(new CloseClickListener(this));
+        if (arguments != null && arguments.getBoolean("arg_zoomable")) {
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
+            // An enlarged image can reach over the close button, so the button is kept on top.
+            closeButton.setTranslationZ(1f);
+        }
     }
 
     @Override
@@ -133,14 +230,15 @@
     }
 
     /**
-     * Fields start as false, false and null. createArguments copies them, so every dialog built
-     * here has both flag keys present in its arguments.
+     * The flags start as false and the URL as null. createArguments copies them, so every dialog
+     * built here has all three flag keys present in its arguments.
      */
     public static final class Builder
             extends SimpleDialogFragment.AbstractBuilder<SimpleBigImageDialog, SimpleBigImageDialog.Builder> {
         public boolean cancelable;
         public boolean canceledOnTouchOutside;
         public String imgUrl;
+        public boolean zoomable;
 
         public final SimpleBigImageDialog.Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -154,6 +252,14 @@
 
         public final SimpleBigImageDialog.Builder setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+            return this;
+        }
+
+        /**
+         * Lets the user pinch the image up to four times its size and drag it while enlarged.
+         */
+        public final SimpleBigImageDialog.Builder setZoomable(boolean zoomable) {
+            this.zoomable = zoomable;
             return this;
         }
 
@@ -171,6 +277,7 @@
             args.putBoolean("arg_cancelable", cancelable);
             // A null URL is stored as-is, and onViewCreated then skips the image load.
             args.putString("arg_img_url", imgUrl);
+            args.putBoolean("arg_zoomable", zoomable);
             return args;
         }
     }
